The start example can only show the first screen it launches. Screens reached by tapping something (the next step after choosing an option, a confirmation page, a detail view) cannot be printed or pictured without writing a new test that builds the right intent by hand. The example should be able to follow a sequence of taps on visible labels, given with -Dclick and separated by semicolons. After each tap it should print the text of whatever screen is showing and write a numbered PNG next to the first one. Runs without -Dclick must behave exactly as they do today.

Today `start` starts the backend stand-in, builds an intent from -Dextras and launches the class named by -Dscreen with `Robolectric.buildActivity(...).setup()`. It then waits three seconds through `Backend.waitFor`, walks the decor view with `collectText`, prints a `---- screen ----` header and draws the root into a PNG at -Dpng. Waiting, collecting text and drawing all sit inline in `start`, and they only ever apply to the one activity built at the top.

Any screen that the app opens itself is out of reach. A tap on a button calls `startActivity`, and under Robolectric that only records the intent on the shadow of the current activity. Nothing builds or shows the new activity. So the tool cannot answer "what does the user see after pressing X", although that is often why someone runs it.

I want to move the wait, print and draw sequence into one private method that takes the activity, a title for the header and the PNG path. `start` then calls it once for the initial screen with exactly the values it uses today: `screen` as the title and the -Dpng default of target/screen.png. The three-second wait and the drawing code stay the same. Only the header now uses the passed title instead of the local `screen`.

After that first render, `start` reads -Dclick, splits it on ';' and skips empty pieces. I use a semicolon rather than a comma so the value cannot be confused with -Dextras. For each label it searches the visible tree for a `TextView` whose text equals the label. That search is a sibling of `collectText` with the same `isShown` pruning, so a hidden view can never be tapped. The text that matches is often a child of the clickable row or card, and calling `performClick` on a bare `TextView` does nothing. So I climb the parents until one is clickable or until there is no parent `View` left, and click that one. If no label matches, the run fails with an `IllegalStateException` that names the label and the screen. Carrying on silently would print a screen that has not changed and mislead whoever reads the output.

After the click I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If an intent with a component comes back, I load that class by its fully qualified name. This also covers activities outside com.raltedex.hybrid.activity, which -Dscreen cannot reach. I build it with the recorded intent, so the extras the app passed along arrive the way they would on a device. `screen` becomes the new class's simple name. If no activity was started, for example when the tap only toggles something on the same screen, the same activity is rendered again. Each step waits again for backend requests, because the new screen probably issues its own requests in `onCreate`.

I prefer this to other options. One would be to let -Dscreen take a list of activities. That skips the real navigation and its extras, so it would render screens in states the app never produces. Another would be to let users describe follow-up intents in properties. That duplicates what the app already decides when the button is pressed. A tap is what the user does, so tapping is what the tool should copy.

The PNGs get a step number. Step 0 keeps the exact -Dpng path. Step n puts "-n" before the last dot, but only when that dot comes after the last '/', so a dot in a directory name is left alone. With the default path the first tap writes target/screen-1.png, because the dot is at index 13 and the slash at index 6. A path such as "out" with no extension gives "out-1". The header for a later step reads, for example, `---- SomeActivity after "Continue" ----`, so the console output shows which tap produced which screen. This needs a new import, `org.robolectric.Shadows`, from the Robolectric library the file already uses. The class comment also needs a sentence about -Dclick.

Two example runs. With no -Dclick the property is "", and splitting it gives a single empty string that is skipped. Output, wait and PNG path are the same as now: one `---- BillingOptionActivity ----` block and target/screen.png. With -Dclick="Continue", if a visible "Continue" label inside a clickable row starts another activity, the run first prints the launcher block and writes target/screen.png. It then prints a second block for the started activity and writes target/screen-1.png. If "Continue" is not on screen, the run stops with the exception instead of writing a second image.

The edge cases to pin down are these: a label that matches only a hidden view must not be found; a tap that starts nothing must re-render the same screen; a missing label must fail loudly; and a run without -Dclick must write exactly one file at the unchanged path.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -20,7 +21,9 @@
  * The start example (not one of the tests): starts the backend stand-in, launches the screen named by
  * -Dscreen (a class of com.raltedex.hybrid.activity, default the launcher) with the extras of
  * -Dextras ("key=value,key:int=value"), waits for its requests, prints its visible text and writes a
- * PNG of it to -Dpng (default target/screen.png). See README.
+ * PNG of it to -Dpng (default target/screen.png). With -Dclick ("Label;Other label") it then taps the
+ * visible views with those texts in turn, follows any screen a tap starts, and prints and draws each
+ * resulting screen to a numbered PNG (target/screen-1.png, ...). See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +48,44 @@
 		Class<? extends Activity> clazz = Class.forName("com.raltedex.hybrid.activity." + screen)
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(clazz, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), clazz)).setup().get();
+		String png = System.getProperty("png", "target/screen.png");
+		show(activity, screen, png);
+
+		int step = 0;
+		for (String label : System.getProperty("click", "").split(";")) {
+			if (label.isEmpty()) {
+				continue;
+			}
+			View target = findByText(activity.getWindow().getDecorView(), label);
+			if (target == null) {
+				throw new IllegalStateException("No visible view with text \"" + label + "\" on " + screen);
+			}
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			target.performClick();
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				clazz = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				screen = clazz.getSimpleName();
+				activity = Robolectric.buildActivity(clazz, next).setup().get();
+			}
+			step++;
+			show(activity, screen + " after \"" + label + "\"", numbered(png, step));
+		}
+	}
+
+	private static void show(Activity activity, String title, String png) throws Exception {
 		final long end = System.currentTimeMillis() + 3000;
 		Backend.waitFor(() -> System.currentTimeMillis() > end);
 
 		View root = activity.getWindow().getDecorView();
 		StringBuilder text = new StringBuilder();
 		collectText(root, text);
-		System.out.println("---- " + screen + " ----\n" + text);
+		System.out.println("---- " + title + " ----\n" + text);
 
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String png = System.getProperty("png", "target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -76,4 +106,31 @@
 			}
 		}
 	}
+
+	private static View findByText(View view, String label) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findByText(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String numbered(String png, int step) {
+		int dot = png.lastIndexOf('.');
+		if (dot > png.lastIndexOf('/')) {
+			return png.substring(0, dot) + "-" + step + png.substring(dot);
+		}
+		return png + "-" + step;
+	}
 }
